The deal summary screen can close itself at launch because an id is blank, and it can drop an error without showing anything. Neither case leaves a trace in the log, so a screen that vanishes or an error that never appears is hard to diagnose. Log both cases with their cause, without writing the ids themselves. What the user sees must stay the same.

In onCreate, the nested check calls finish() from two branches, one for a blank item id and one for a blank dialog id, and neither branch says which of them ran. The getters make this harder to trace: getItemId returns an empty string when its extra is absent, and getDialogId probably does the same. An extra that was never sent therefore looks the same as one sent with an empty value. PaymentSuccessActivity builds an Intent for this activity, and whether it always fills both extras still has to be checked. A log line at the point of closing would answer that directly.

showErrors has two similar gaps. A Silent error gets no handler call and no message, so it leaves nothing behind here. A non-silent error goes to its handler, but if its reported flag is set by the time the list is filtered, it gets no message either. From the outside, that looks like a lost error. I want each dropped error to leave one line with its code and the reason, while errors that do produce a message need no extra line.

For the launch check, I compute both blank results first and join them with ||, so that one warning describes both ids and finish() is called in one place. Keeping the nested branches would need two log calls, and the item branch would say nothing about the dialog id. The only extra work is that getDialogId now also runs when the item id is blank, and that is only a read of the intent. Next to each blank result I log hasExtra, which separates an absent extra from an empty one. I leave out the ids because they identify a user's deal and the blank results are enough for diagnosis. The platform's Log class is sufficient, with a private tag in the companion object.

Take an intent with item id "42" and no dialog extra. Today the activity finishes silently. With the change it still finishes, and the warning reads "item id blank=false, extra present=true; dialog id blank=true, extra present=false" after its opening words. Now take showErrors with a Silent, unreported error A and a non-silent error B that is already reported. Today B reaches its handler, no message appears, and nothing is logged here. Afterwards the handler call is the same and there is still no message, but one info line names A's code as silent and another names B's code as already reported.

An error that is both Silent and reported must not be logged twice, so the filtering loop logs only non-silent errors. The reported flag is still read after the handlers have run, which means a flag set by a handler is covered too. Tests should pin down that a blank id gives one warning and still finishes, that two valid ids give no warning, and that each dropped error gives exactly one line. They should also check that handler calls and messages are unchanged, and that no id value appears in the log.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -114,6 +115,8 @@
     companion object {
         const val INITIAL_STATE: Int = 0
 
+        private const val TAG = "MelviRioActivity"
+
         // Returns an empty string when the extra is absent, so callers test with isBlank instead
         // of checking for null.
         fun getItemId(i: Intent): String {
@@ -142,11 +145,16 @@
         val intent = getIntent()
 
         // Without both ids the screen is closed, but the setup below still runs
-        if (getItemId(intent).isNotBlank()) {
-            if (getDialogId(intent).isBlank()) {
-                finish()
-            }
-        } else {
+        val itemIdBlank = getItemId(intent).isBlank()
+        val dialogIdBlank = getDialogId(intent).isBlank()
+        if (itemIdBlank || dialogIdBlank) {
+            // Logs only the state of each extra, never the id itself
+            Log.w(
+                TAG,
+                "Closing without both ids: " +
+                    "item id blank=$itemIdBlank, extra present=${intent.hasExtra("EXTRA_ITEM_ID")}; " +
+                    "dialog id blank=$dialogIdBlank, extra present=${intent.hasExtra("EXTRA_DIALOG_ID")}"
+            )
             finish()
         }
 
@@ -237,13 +245,16 @@
      * Makes two passes over the same list. Every non-silent error goes to the handler registered
      * for its code, and then each unreported, non-silent error also gets a message. For example,
      * errors A (silent, unreported) and B (non-silent, unreported) give one handler call and one
-     * message, both for B.
+     * message, both for B. An error that gets no message is logged once, with its code and the
+     * reason.
      */
     fun showErrors(errors: List<PeldarexError>) {
 
         for (error in errors) {
             if (error.type != ErrorSeverity.Silent) {
                 errorHandlerFactory.getHandler(error.code).handle(error, this)
+            } else {
+                Log.i(TAG, "Error ${error.code} is silent: no handler call, no message")
             }
         }
 
@@ -254,6 +265,9 @@
         for (error in errors) {
             if (!error.reported) {
                 list.add(error)
+            } else if (error.type != ErrorSeverity.Silent) {
+                // Silent errors were already logged in the first pass
+                Log.i(TAG, "Error ${error.code} is already reported: no message")
             }
         }
 
